The leaderboard test looks at only two of the four rows. It checks the first row's rank, name and total, and the fourth row's rank. Nothing verifies that the list as a whole keeps the server's order from the highest total down, that every total is shown with its " TK" suffix, or that every row carries a name. A screen that shuffled rows, or dropped the total format or a name on a middle row, would still pass. I want a case that checks every displayed row. The four per-cell lookups should also become easier to read.

Today `leaderboardRanksWinnersWithMedals` waits until the `RecyclerView` behind `R.id.TopView` holds four children. It then pins exact strings on two rows: row 0's `Position`, `UserName` and `Total`, and row 3's `Position`. Rows 1 and 2 are never read. Row 3's name and total are never read either. The file's header comment says the server sorts users from the highest total_win down, so the screen is expected to show them in that order. No assertion checks it. If the adapter reversed the list, row 0 would no longer read "270 TK" and the test would fail. But swapping the two middle rows, or printing one of them without its currency suffix, would go unnoticed.

I want a second leaderboard case that walks all rows and checks properties that hold for any correct sample, not exact strings for every row. Three properties follow from what the first test already fixes. Each `Total` ends in " TK", as "270 TK" shows. The numbers in front never grow from one row to the next. Each `UserName` is non-empty. These checks hold no matter which names and amounts the sample data carries, so they won't need updating if the data changes. They still catch a mis-ordered or half-bound row.

I considered checking each row's total against the server's data, the way the rules test reads `server.data.getAsJsonObject("rules")`. I don't know the shape of the leaderboard part of that data, though, and guessing a key name would make the test brittle. The order check rests only on what the screen shows. That matches the promise in the header, since the app is meant to show the server's order.

For parsing, I strip the last three characters (" TK") and trim the rest. I use `Double.parseDouble` rather than an integer parse, because nothing I can see rules out a fractional amount, and a double compares fine for ordering. Ties are allowed: the comparison is `amount <= previous`, since two users can share a total. The loop starts `previous` at `Double.MAX_VALUE` so row 0 always passes the order check and is still tested for its suffix and name. Take row 0 of the sample as an example. Today the only check on it is the string "270 TK". Under the new case, "270 TK" passes `endsWith(" TK")`, parses to 270.0, is at most `Double.MAX_VALUE`, and becomes `previous`. If row 1 then showed, say, "300 TK", the assertion would fail with the message "300.0 after 270.0". Nothing in the present lines would notice that.

The loop bound uses `list.getChildCount()` after the same wait for four children. With a four-row sample it covers every row. If the wait succeeded, all four rows are bound. If it didn't, `waitFor` has already failed after its ten seconds, as the existing comment says.

Reading a cell now takes a cast, `getChildAt`, `findViewById`, `getText` and `toString`. The existing test repeats that four times and the new loop would add two more. I'm adding a small private static helper, `rowText(list, row, id)`, and rewriting the four existing assertions through it. Their expected values and the rows and ids they read stay exactly as they are, so no check is loosened. The rest of the class is untouched, so callers elsewhere are unaffected.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the `assertEquals` already imported statically. I'm adding those two static imports. Each `assertTrue` carries a message: the offending total string for the suffix check, and "amount after previous" for the order check. A failure then says which value broke the rule without a debugger. The rules tests and the plain-text failure tests need nothing, since their behaviour is already covered.

@@ -6,6 +6,8 @@
 package com.velbeto.emontour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -25,10 +27,29 @@
 		waitFor(activity, () -> list.getChildCount() == 4);
 		// The first row shows a fixed non-numeric string in place of its rank, while the fourth
 		// shows its rank padded with spaces.
-		assertEquals("\uD83C\uDFC5", ((TextView) list.getChildAt(0).findViewById(R.id.Position)).getText().toString());
-		assertEquals("Rahim", ((TextView) list.getChildAt(0).findViewById(R.id.UserName)).getText().toString());
-		assertEquals("270 TK", ((TextView) list.getChildAt(0).findViewById(R.id.Total)).getText().toString());
-		assertEquals(" 4 ", ((TextView) list.getChildAt(3).findViewById(R.id.Position)).getText().toString());
+		assertEquals("\uD83C\uDFC5", rowText(list, 0, R.id.Position));
+		assertEquals("Rahim", rowText(list, 0, R.id.UserName));
+		assertEquals("270 TK", rowText(list, 0, R.id.Total));
+		assertEquals(" 4 ", rowText(list, 3, R.id.Position));
+	}
+	
+	@Test
+	public void leaderboardTotalsNeverRiseDownTheList() {
+		SakibulLeaderboardActivity activity = start(SakibulLeaderboardActivity.class, null);
+		RecyclerView list = view(activity, R.id.TopView);
+		waitFor(activity, () -> list.getChildCount() == 4);
+		// Every row shows its total as a number followed by " TK"; since the server sends users from
+		// the highest total_win down, no total may be larger than the one above it, and every row
+		// needs a name.
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String total = rowText(list, i, R.id.Total);
+			assertTrue(total, total.endsWith(" TK"));
+			double amount = Double.parseDouble(total.substring(0, total.length() - 3).trim());
+			assertTrue(amount + " after " + previous, amount <= previous);
+			previous = amount;
+			assertFalse(rowText(list, i, R.id.UserName).trim().isEmpty());
+		}
 	}
 	
 	@Test
@@ -70,4 +91,8 @@
 		waitFor(activity, () -> "Error loading rules".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) view(activity, R.id.Rules)).getText().toString());
 	}
+	
+	private static String rowText(RecyclerView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
 }
